The invoke function of UnaryLambdaDispatcher does two jobs at once. It selects a callback by kind, and for several screens it also contains the full body of that callback, with nested conditions, view changes and time arithmetic. The list of kinds is therefore hard to scan, and the logic for one screen is hard to read without its neighbours. The selection should be readable at a glance, with the longer screen callbacks separately readable. Kind numbers, cast order, side effects and displayed texts must stay as they are. The FAQ callback should always return Unit.

UnaryLambdaDispatcher takes a target and an integer kind, and its invoke function is one large `when` over that integer. Some branches are only a line or a few lines, such as kind 12, which forwards to LazyGridState. Others hold a complete screen behaviour. Kind 2 replaces the confirm OTP dialog and starts the SMS retriever, kind 8 fills the FAQ list and toggles two views, and kind 14 binds a piggy item and decides whether to show its card.

The cause of the trouble is that routing and behaviour sit at the same level. A reader who only wants to know which target and argument types kind 14 needs has to pass the bodies of the kinds before it. A reader who wants the FAQ rule has to find it four or five indentation levels deep, inside a `let`, a `with` and an `if`. The types are spread out as well: the target cast is on the branch line, and the argument cast is on the line below it.

I need a rule for which callbacks move, otherwise the split becomes a matter of taste. The rule I use is that a callback with its own condition or arithmetic gets a private function, and the rest stay inline. That selects kinds 2, 8, 11, 13, 14 and 19. Kind 10 stays, because it opens one dialog unconditionally, and so does kind 18, because it only sets one formatted text. I state the rule in the comment above the class, so that the next person who writes a callback knows where it goes.

Each selected branch becomes a single call such as `showConfirmOtpDialog(target as BuyProductActivity, p1 as Boolean)`. Both expected types are then on the branch line, and the function body works with typed parameters instead of `it`. The functions are private and stay in the same class, so nothing outside gains a new entry point.

One alternative is to give the kinds names. Named constants would help the labels, but the bodies would still be as long and as deeply nested as they are now. Other code also passes plain integers: the program builds this dispatcher with kinds 4, 5, 15 and 16, for example. Naming the kinds only pays off when those callers use the names too, which is a wider change than this one.

Another alternative is a separate class for each callback. That would remove the integer completely, but it works against the purpose of this class, which is to let one type stand in for many lambdas. It would also force every construction site to change. Private functions keep the constructor and the meaning of every kind number, and they still separate the logic.

The order of the casts deserves attention. Today each of these branches casts the target first and the argument second, before any side effect. Kotlin evaluates call arguments from left to right, so putting the target cast first in each call keeps that order. A wrong target still fails before the argument is examined, and a wrong argument still fails before a dialog opens or a view changes. The nullable casts for kinds 11 and 14 stay nullable, so null still reaches their checks instead of failing at the cast.

Return values are the other subtle point, because invoke returns `Any?`. Kinds 2, 13 and 14 end in an `if` without an `else`, and kind 19 ends in an assignment, so they already yield Unit. Kind 11 writes Unit explicitly in both of its arms. Kind 8 is different: its `if` and `else` form the last expression of the `with` block, so it yields whatever `show()` or `gone()` returns. That is probably Unit already. With a block-bodied function it is always Unit, which is the sensible result for a callback that is run only for its effects.

Inside the functions I use early returns where the whole body depends on one check. In `showConfirmOtpDialog`, a false argument returns at once. With true, the old dialog is dismissed, the new one is stored, and the retriever starts only while `receiverRegistered` is false, exactly as now. Kind 11 improves most from this, because its `if` and `else` exist largely to supply two Unit values. An early return on `isNullOrEmpty()` leaves just the coroutine launch. The standard library contract on that function still smart-casts the list to non-null afterwards.

For kind 8 I keep the two-way `if`, because both outcomes do real work. Suppose the argument is a list of three entries and `faqList` has no adapter. The present lines skip `addAll` and still show `faqTitle` and `faqList`, and the new function does the same. An empty list hides both views in either version. Showing an empty list when the adapter is missing is debatable, but the existing comment documents it, and changing it here would hide a behaviour change inside a restructuring.

Kind 19 is a good check on the arithmetic. For an argument of 125 seconds, the present lines set the progress to 125 / 900, which is about 0.139, over 1000 ms, and they write "2 : 5". The new function computes the same progress and the same text. For 450 seconds both give a progress of 0.5 and the text "7 : 30". I rename the local value from `secondPercent` to `seconds`, because it holds seconds and only becomes a fraction after the division by 900. I leave the missing zero padding alone, since displayed texts must not change.

Kind 14 shows the null case. With a null argument, the present branch skips its body and yields Unit, and `showPiggyItem` returns immediately with the same result. With a model and `piggyVisible` true, both versions set the item and the click listener but do not call `show()` on the card. With `piggyVisible` false, the card is shown as well. Parameters are local names, so inside `with(fragment.binding)` they take precedence over any binding member with the same name.

The `else` branch stays in the `when` and still receives every kind without a label of its own. It is tempting to give it a number and reject unknown kinds, but that would alter what an unexpected number does today. The existing comments about conditions and order move together with the code they describe, because they explain decisions, such as dismissing the earlier dialog first, that are not obvious from the calls alone.

Tests should pin down the results at the boundary of invoke, not the private functions. Useful cases are kind 2 called twice with true, expecting two dialogs, one dismissal of the first dialog and one retriever start; kind 8 with an empty and a non-empty list; kinds 11 and 14 with null; and kind 19 with 125 and 450 seconds. A case that passes both a wrong target and a wrong argument would confirm that the target cast still fails first. Since these branches touch fragments and activities, such tests probably need instrumentation or fakes for the bindings, which still has to be checked.

@@ -48,7 +48,8 @@
 import ui.util.toErrorToast
 import dalratix.ui.compose.intro.DalratixIntroViewModel
 
-// Routes each call to the one-argument callback selected by kind.
+// Routes each call to the one-argument callback selected by kind. Callbacks with their own
+// conditions or arithmetic are private functions below invoke; the others are written inline.
 class UnaryLambdaDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> (target as AddOrUpdateAddressFragment).let {
@@ -59,19 +60,7 @@
       val allOfPermissionGranted = p1 as Boolean
       it.viewModel.requestForPermission()
     }
-    2 -> (target as BuyProductActivity).let {
-      val confirmOtpIsShown = p1 as Boolean
-      if (confirmOtpIsShown) {
-        // Any earlier dialog is dismissed first, so only the newest one stays referenced.
-        it.confirmOtpDialog?.dismiss()
-        it.confirmOtpDialog = DialogManager.showConfirmPreRegisterDialog(it, it.viewModel.confirmPreRegisterTimer, CapturedActionLambda(it, 1), UiEventHandler2(it, 3))
-        // The flag keeps the SMS retriever from being started again while it stays true.
-        if (!it.receiverRegistered) {
-          SMSVerificationRetriever.startSMSRetriever(it, it.smsVerificationReceiver)
-          it.receiverRegistered = true
-        }
-      }
-    }
+    2 -> showConfirmOtpDialog(target as BuyProductActivity, p1 as Boolean)
     // Runs the wrapped no-argument function; the coordinates are only cast, which checks their
     // type.
     3 -> (target as Function0<Unit>).also {
@@ -97,22 +86,7 @@
       target as Function3<androidx.compose.foundation.layout.FlowColumnOverflowScope, FlowLayoutOverflowState, Int, Unit>,
       p1 as FlowLayoutOverflowState,
     )
-    8 -> (target as FaqCategoryFragment).let {
-      val data = p1 as List<*>
-      with(it.binding) {
-        // A non-empty list is appended and both views are shown, while an empty one hides the
-        // title and the list. If the list has no adapter, nothing is added but the views are still
-        // shown.
-        if (data.size > 0) {
-          faqList.adapter?.also { adapter -> (adapter as FaqItemAdapter).addAll(data) }
-          faqTitle.show()
-          faqList.show()
-        } else {
-          faqTitle.gone()
-          faqList.gone()
-        }
-      }
-    }
+    8 -> showFaqItems(target as FaqCategoryFragment, p1 as List<*>)
     9 -> d(target as Ref.ObjectRef<Placeable>, p1 as Placeable)
     10 -> (target as HomeFragment).let {
       val t = p1 as String
@@ -121,40 +95,10 @@
       DialogManager.showSpouseRequestDialog(it.activity, { it.viewModel.acceptRequest(t) }, SwitchWithArgFunction(1, it, t)::invoke)
       Unit
     }
-    11 -> (target as SelsatecProductListFragment).let {
-      val categoryList = p1 as List<*>?
-      if (!categoryList.isNullOrEmpty()) {
-        // Reached only for a non-null, non-empty list, and the setup runs in a coroutine tied to
-        // the fragment's lifecycle.
-        it.lifecycleScope.launch(block = SelsatecProductListSetup(it, categoryList))
-        Unit
-      } else {
-        Unit
-      }
-    }
+    11 -> setUpProductCategories(target as SelsatecProductListFragment, p1 as List<*>?)
     12 -> LazyGridState.Companion.d(target as LazyLayoutCacheWindow, p1 as List<*>)
-    13 -> (target as LoginActivity).let {
-      val isPhoneNumberVisible = p1 as Boolean
-      if (isPhoneNumberVisible) {
-        // Shown only when the flag is true, with the view model's national code formatted into the
-        // message.
-        DialogManager.showErrorInformationDialog(it, R.mipmap.ic_phone_not_match, message = it.getString(R.string.login_national_code_not_match, it.viewModel.nationalCode))
-      }
-    }
-    14 -> (target as LotteryListFragment).let {
-      val piggyItemModel = p1 as PiggyItemModel?
-      if (piggyItemModel != null) {
-        // Reached only for a non-null model, which is bound and given a click listener; the card
-        // is shown only while piggyVisible is false.
-        with(it.binding) {
-          setPiggyItem(piggyItemModel)
-          lotteryPiggyCard.setOnClickListener(LotteryPiggyClickListener(it, piggyItemModel, 1))
-          if (!it.piggyVisible) {
-            lotteryPiggyCard.show()
-          }
-        }
-      }
-    }
+    13 -> showNationalCodeMismatch(target as LoginActivity, p1 as Boolean)
+    14 -> showPiggyItem(target as LotteryListFragment, p1 as PiggyItemModel?)
     15 -> (target as PiggyBreakReceiptViewModel).let {
       val uiState = p1 as UiState
       // Same order as kind 5: the reducer is applied first, then a callback is passed to onData.
@@ -179,19 +123,72 @@
       val chargeAmount = p1 as Int
       it.binding.edtChargeAmount.setText(chargeAmount.toCurrency())
     }
-    19 -> (target as UserVerificationVerifyDataFragment).let {
-      val secondPercent = p1 as Float
-      with(it.binding) {
-        // Progress is seconds over 900, so 450 gives 0.5, animated over 1000 ms. The text shows
-        // minutes and seconds without padding, so 125 becomes "2 : 5".
-        waitingProgress.setSmoothPercent(secondPercent / 900F, 1_000L)
-        txtWaitingTimer.text = "${(secondPercent / 60).toInt()} : ${(secondPercent % 60).toInt()}"
-      }
-    }
+    19 -> showWaitingTime(target as UserVerificationVerifyDataFragment, p1 as Float)
     else -> (target as DalratixIntroViewModel).let { m ->
       p1 as GuideInfo
       (m.currentState as DalratixIntroViewModel.State).guideInfo.onData(CaseDispatcher(m, 26))
       Unit
     }
   }
+
+  private fun showConfirmOtpDialog(activity: BuyProductActivity, confirmOtpIsShown: Boolean) {
+    if (!confirmOtpIsShown) return
+    // Any earlier dialog is dismissed first, so only the newest one stays referenced.
+    activity.confirmOtpDialog?.dismiss()
+    activity.confirmOtpDialog = DialogManager.showConfirmPreRegisterDialog(activity, activity.viewModel.confirmPreRegisterTimer, CapturedActionLambda(activity, 1), UiEventHandler2(activity, 3))
+    // The flag keeps the SMS retriever from being started again while it stays true.
+    if (!activity.receiverRegistered) {
+      SMSVerificationRetriever.startSMSRetriever(activity, activity.smsVerificationReceiver)
+      activity.receiverRegistered = true
+    }
+  }
+
+  private fun showFaqItems(fragment: FaqCategoryFragment, data: List<*>) {
+    with(fragment.binding) {
+      // A non-empty list is appended and both views are shown, while an empty one hides the title
+      // and the list. If the list has no adapter, nothing is added but the views are still shown.
+      if (data.size > 0) {
+        faqList.adapter?.also { adapter -> (adapter as FaqItemAdapter).addAll(data) }
+        faqTitle.show()
+        faqList.show()
+      } else {
+        faqTitle.gone()
+        faqList.gone()
+      }
+    }
+  }
+
+  private fun setUpProductCategories(fragment: SelsatecProductListFragment, categoryList: List<*>?) {
+    if (categoryList.isNullOrEmpty()) return
+    // The setup runs in a coroutine tied to the fragment's lifecycle.
+    fragment.lifecycleScope.launch(block = SelsatecProductListSetup(fragment, categoryList))
+  }
+
+  private fun showNationalCodeMismatch(activity: LoginActivity, isPhoneNumberVisible: Boolean) {
+    if (!isPhoneNumberVisible) return
+    // The view model's national code is formatted into the message.
+    DialogManager.showErrorInformationDialog(activity, R.mipmap.ic_phone_not_match, message = activity.getString(R.string.login_national_code_not_match, activity.viewModel.nationalCode))
+  }
+
+  private fun showPiggyItem(fragment: LotteryListFragment, piggyItemModel: PiggyItemModel?) {
+    if (piggyItemModel == null) return
+    // The model is bound and given a click listener in every case; the card is shown only while
+    // piggyVisible is false.
+    with(fragment.binding) {
+      setPiggyItem(piggyItemModel)
+      lotteryPiggyCard.setOnClickListener(LotteryPiggyClickListener(fragment, piggyItemModel, 1))
+      if (!fragment.piggyVisible) {
+        lotteryPiggyCard.show()
+      }
+    }
+  }
+
+  private fun showWaitingTime(fragment: UserVerificationVerifyDataFragment, seconds: Float) {
+    with(fragment.binding) {
+      // Progress is seconds over 900, so 450 gives 0.5, animated over 1000 ms. The text shows
+      // minutes and seconds without padding, so 125 becomes "2 : 5".
+      waitingProgress.setSmoothPercent(seconds / 900F, 1_000L)
+      txtWaitingTimer.text = "${(seconds / 60).toInt()} : ${(seconds % 60).toInt()}"
+    }
+  }
 }
